The ActionScript, MXML and CSS file readers each carry their own copy of the code that opens the file, reads its first characters as UTF-8, describes every caret position and closes the streams. The 10000-character limit is repeated in each copy and again in the reader for in-memory source, so any correction has to be made several times and the views can drift apart. Keep that file handling and the limit in one place. The views, labels, order, offset entries, exceptions and logged close failures must stay as they are, including for empty files.

Three methods, readASFile, readMXMLFile and readCSSFile, do the same job in the middle of their bodies. Each opens a BufferedInputStream, wraps it in an InputStreamReader for UTF-8, fills a char array of 10000 with one read call, walks the caret positions and then closes both streams in a finally block that logs an IOException. Only two things really differ: the type of offset object that gets built, and the parsed thing handed to it, which is results.fBaseNode, mxmlData or cssData.

The cost of this is mostly drift. The AS copy explains why an empty file yields a zero-length array, the MXML copy only refers back to readASFile, and the CSS copy says nothing. Anyone who changes the limit, the charset or the close handling has to find all three, and readASString as well, because it writes 10000 twice in its own conditional. Nothing in the code ties those numbers together.

The natural seam is the description string. It depends only on the offset, the count and the characters, and not on what was parsed. So one private method, readOffsetDescriptions, can take a path and return a String array in which entry i belongs to offset i. Each reader then makes its own typed array of the same length and pairs every string with its node or data object.

I consider going further and having the shared method build the offset objects too. ASOffsetInformation, MXMLOffsetInformation and CSSOffsetInformation are separate classes whose constructors take different third arguments, so that would need a factory interface with three implementations, or a switch on kind. That is more code than the short loop it would save, and it would hide the one part of each reader that is specific to it. Returning strings is enough.

I also consider sharing only the finally block. That leaves the stream declarations, the try, the buffer and the nested loop in every reader, which is most of the repetition. Moving the whole life of the streams into one method means that no reader holds an open stream at all, and the code that builds the views sits at the normal level of the method.

The empty file needs care. InputStreamReader.read returns -1 at end of file, so today maxCharCount + 1 is 0, the offsets array has length zero and the loop guard is false. In the shared method the same arithmetic gives a String array of length zero, the loop over its length does not run, and the reader allocates a typed array of length zero. The offsets view is therefore built from an empty array in both cases.

The present guard, maxCharCount > 0, also covers a count of exactly zero. A read into a non-empty buffer blocks until it has at least one character or reaches the end, so zero does not come back from this call. That lets the new loop run simply over descriptions.length without a separate guard: the only non-positive count is -1, and that gives no iterations.

A small file shows the ordinary case. For a file holding the two characters ab, the read returns 2, and today the loop runs for offsets 0, 1 and 2, calling buildOffsetDescription with a maximum of 2 each time and creating three offset objects. With the shared method the array has length 3, the same three calls are made with the same arguments, and the reader creates three objects with the same offsets. The middle one is described as a|b either way.

The in-memory reader is a slightly different animal. It has no file to open, and for an empty string its count is 0 rather than -1, so its offsets array has one slot that is never filled. Pushing it through a file-oriented method would mean either changing that result or adding a special case. I leave its loop alone and share only the limit, through a constant named MAX_OFFSET_CHARS. A string of 25000 characters is still capped at 10000 and gives 10001 slots, and var x = 1, with its nine characters, still gives ten.

I keep the single read call as it is. It may return fewer characters than the buffer holds, and a loop that filled the buffer could look like an improvement, but it could also change how many offset entries a longer file produces. This work is about having one copy of the behaviour, so the comment about the short read and the -1 result moves with the code. If someone wants a full read later, there will be one place to decide it.

Closing keeps its order and its tolerance. The reader is closed first, then the underlying stream, and an IOException from either is logged with the same Problems closing text and the path, without failing the call. A failure while opening or reading still propagates, because the shared method declares IOException and the existing methods already let checked exceptions out. One ordering detail does move: the streams are now closed before the offset objects and DOM documents are built, instead of after. Those constructors receive strings, nodes and lists, never the stream, so this should make no difference to what they produce.

The rest of each reader's result has to stay exactly put, because callers probably pick views by position. ActionScript returns Tree, Tokens, Offsets; MXML returns Tags, Tokens, Offsets; CSS returns Tokens, Data, Offsets. I do not try to unify the CSS order with the other two. All three public signatures stay the same, and the existing tests call these readers with a path, plus a project for ActionScript and MXML, so they compile and run unchanged. The MXML read also stays inside the block it runs in today, since the call to the shared method sits where the old code did.

Visibility is a small choice. The new method and the constant are private, since nothing outside needs them and the three readers are in the same class. buildOffsetDescription remains the only place that decides how a caret is drawn; the new method only decides which offsets it is asked about and where the characters come from.

A test should pin the boundaries rather than the plumbing. An empty CSS file should give an offsets view with no entries, a two-character file should give three, and a file with non-ASCII text should show its characters correctly around the caret, which proves the UTF-8 decoding survived the move. Running the same short text through readASFile and readASString and comparing their offsets views would guard against the two paths separating again. The empty case has to be left out of that comparison, because there the two differ today and continue to differ.

@@ -60,6 +60,11 @@
 	 * resets it, so the count grows across readASFile calls.
 	 */
 	private static int fClassCount = 0;
+	
+	/**
+	 * The offset views describe at most this many characters of a source.
+	 */
+	private static final int MAX_OFFSET_CHARS = 10000;
 	
 	/**
 	 * When true, the parse and freeze/thaw methods print elapsed wall-clock milliseconds and the
@@ -214,6 +219,36 @@
 		}
 		return description;
 	}
+
+	/**
+	 * Reads the start of a UTF-8 file and returns one buildOffsetDescription text per caret
+	 * position, so entry i belongs to offset i. An empty file gives an empty array.
+	 */
+	private static String[] readOffsetDescriptions(String pathName) throws IOException {
+		InputStream fis = null;
+		InputStreamReader in = null;
+		try {
+			fis = new BufferedInputStream(new FileInputStream(pathName));
+			in = new InputStreamReader(fis, "UTF-8");
+			// A single read call fills at most the whole buffer and may return fewer characters.
+			// For an empty file it returns -1, which makes the array zero-length.
+			char[] buffer = new char[MAX_OFFSET_CHARS];
+			int maxCharCount = in.read(buffer);
+			String[] descriptions = new String[maxCharCount + 1];
+			for (int i = 0; i < descriptions.length; i++)
+				descriptions[i] = buildOffsetDescription(i, maxCharCount, buffer);
+			return descriptions;
+		} finally {
+			try {
+				if (in != null)
+					in.close();
+				if (fis != null)
+					fis.close();
+			} catch (IOException e) {
+				CMFactoryInternal.getWorkspace().log("Problems closing " + pathName, e);
+			}
+		}
+	}
     
     /**
      * Carries the AS token list and root node out of parseASFile.
@@ -250,7 +285,7 @@
 		// Offsets cover at most 10000 characters. A 25000-character string yields 10001 entries
 		// for caret positions 0 to 10000, and the last one reads as character 9999 followed by the
 		// caret.
-		int maxCharCount = (asCharArray.length > 10000) ? 10000 : asCharArray.length;
+		int maxCharCount = (asCharArray.length > MAX_OFFSET_CHARS) ? MAX_OFFSET_CHARS : asCharArray.length;
         ASOffsetInformation[] offsets = new ASOffsetInformation[maxCharCount +1];
 		if(maxCharCount > 0) {
 			for(int i=0; i <= maxCharCount; i++) {
@@ -303,38 +338,16 @@
     	walkNode((NodeBase) results.fBaseNode, 0);
 
     	// build list of offset information objects, one per character in the file
-    	InputStream fis = null;
-    	InputStreamReader in = null;
-    	try {
-			fis = new BufferedInputStream(new FileInputStream(pathName));
-			in = new InputStreamReader(fis, "UTF-8");
-			// A single read call fills at most 10000 characters and may return fewer. For an empty
-			// file it returns -1, which makes the offsets array zero-length.
-			char[] buffer = new char[10000];
-			int maxCharCount = in.read(buffer);
-            ASOffsetInformation[] offsets = new ASOffsetInformation[maxCharCount +1];
-			if(maxCharCount > 0) {
-				for(int i=0; i <= maxCharCount; i++) {
-					String description = buildOffsetDescription(i, maxCharCount, buffer);
-					offsets[i] = new ASOffsetInformation(i, description, results.fBaseNode);
-				}
-			}
-
-	        ParserResult[] retVal = new ParserResult[3];
-	        retVal[0] = new ParserResult(new GenericDOMAdapterDocument((NodeBase) results.fBaseNode), "Tree");
-	        retVal[1] = new ParserResult(new ListDOMAdapterDocument("tokens", results.fTokens), "Tokens");
-	        retVal[2] = new ParserResult(new ListDOMAdapterDocument("offsets", offsets), "Offsets");
-	        return retVal;
-    	} finally {
-			try {
-				if (in != null)
-					in.close();
-				if (fis != null)
-					fis.close();
-			} catch (IOException e) {
-	            CMFactoryInternal.getWorkspace().log("Problems closing " + pathName, e);
-			}
-    	}
+    	String[] descriptions = readOffsetDescriptions(pathName);
+    	ASOffsetInformation[] offsets = new ASOffsetInformation[descriptions.length];
+    	for (int i = 0; i < offsets.length; i++)
+    		offsets[i] = new ASOffsetInformation(i, descriptions[i], results.fBaseNode);
+
+    	ParserResult[] retVal = new ParserResult[3];
+    	retVal[0] = new ParserResult(new GenericDOMAdapterDocument((NodeBase) results.fBaseNode), "Tree");
+    	retVal[1] = new ParserResult(new ListDOMAdapterDocument("tokens", results.fTokens), "Tokens");
+    	retVal[2] = new ParserResult(new ListDOMAdapterDocument("offsets", offsets), "Offsets");
+    	return retVal;
     }
 
     /**
@@ -525,37 +538,16 @@
 	        MXMLData mxmlData = listener.getMXMLData();
 
 	    	// build list of offset information objects, one per character in the file
-	    	InputStream fis = null;
-	    	InputStreamReader in = null;
-	    	try {
-				fis = new BufferedInputStream(new FileInputStream(pathName));
-				in = new InputStreamReader(fis, "UTF-8");
-				char[] buffer = new char[10000];
-				// As in readASFile, the offsets cover only what one read of up to 10000 characters
-				// returned, and each entry refers to the parsed MXMLData.
-				int maxCharCount = in.read(buffer);
-	            MXMLOffsetInformation[] offsets = new MXMLOffsetInformation[maxCharCount +1];
-				if(maxCharCount > 0) {
-					for(int i=0; i <= maxCharCount; i++) {
-						String description = buildOffsetDescription(i, maxCharCount, buffer);
-						offsets[i] = new MXMLOffsetInformation(i, description, mxmlData);
-					}
-				}
-		        ParserResult[] retVal = new ParserResult[3];
-		        retVal[0] = new ParserResult(new GenericDOMAdapterDocument(mxmlData), "Tags");
-		        retVal[1]= new ParserResult(new ListDOMAdapterDocument("tokens", tokens), "Tokens");
-		        retVal[2] = new ParserResult(new ListDOMAdapterDocument("offsets", offsets), "Offsets");
-		        return retVal;
-	    	} finally {
-				try {
-					if (in != null)
-						in.close();
-					if (fis != null)
-						fis.close();
-				} catch (IOException e) {
-                    CMFactoryInternal.getWorkspace().log("Problems closing " + pathName, e);
-				}
-	    	}	        
+	    	String[] descriptions = readOffsetDescriptions(pathName);
+	    	MXMLOffsetInformation[] offsets = new MXMLOffsetInformation[descriptions.length];
+	    	for (int i = 0; i < offsets.length; i++)
+	    		offsets[i] = new MXMLOffsetInformation(i, descriptions[i], mxmlData);
+
+	    	ParserResult[] retVal = new ParserResult[3];
+	    	retVal[0] = new ParserResult(new GenericDOMAdapterDocument(mxmlData), "Tags");
+	    	retVal[1] = new ParserResult(new ListDOMAdapterDocument("tokens", tokens), "Tokens");
+	    	retVal[2] = new ParserResult(new ListDOMAdapterDocument("offsets", offsets), "Offsets");
+	    	return retVal;
     	}
     }
 
@@ -576,35 +568,16 @@
     	CSSData cssData = new CSSData(pathName);
 
     	// build list of offset information objects, one per character in the file
-    	InputStream fis = null;
-    	InputStreamReader in = null;
-    	try {
-			fis = new BufferedInputStream(new FileInputStream(pathName));
-			in = new InputStreamReader(fis, "UTF-8");
-			char[] buffer = new char[10000];
-			int maxCharCount = in.read(buffer);
-            CSSOffsetInformation[] offsets = new CSSOffsetInformation[maxCharCount +1];
-			if(maxCharCount > 0) {
-				for(int i=0; i <= maxCharCount; i++) {
-					String description = buildOffsetDescription(i, maxCharCount, buffer);
-					offsets[i] = new CSSOffsetInformation(i, description, cssData);
-				}
-			}
-	    	ParserResult[] results = new ParserResult[3];
-	    	results[0] = new ParserResult(new ListDOMAdapterDocument("tokens", cssTokenArray), "Tokens");
-	    	results[1] = new ParserResult(new GenericDOMAdapterDocument(cssData), "Data");
-	        results[2] = new ParserResult(new ListDOMAdapterDocument("offsets", offsets), "Offsets");
-			return results;	
-    	} finally {
-			try {
-				if (in != null)
-					in.close();
-				if (fis != null)
-					fis.close();
-			} catch (IOException e) {
-				CMFactoryInternal.getWorkspace().log("Problems closing " + pathName, e);
-			}
-    	}
+    	String[] descriptions = readOffsetDescriptions(pathName);
+    	CSSOffsetInformation[] offsets = new CSSOffsetInformation[descriptions.length];
+    	for (int i = 0; i < offsets.length; i++)
+    		offsets[i] = new CSSOffsetInformation(i, descriptions[i], cssData);
+
+    	ParserResult[] results = new ParserResult[3];
+    	results[0] = new ParserResult(new ListDOMAdapterDocument("tokens", cssTokenArray), "Tokens");
+    	results[1] = new ParserResult(new GenericDOMAdapterDocument(cssData), "Data");
+    	results[2] = new ParserResult(new ListDOMAdapterDocument("offsets", offsets), "Offsets");
+    	return results;
     }
 
     /**
